The tablet check turns the screen's pixel size into inches using Android's generalised density bucket rather than the screen's real physical density. Bucketed densities can be well off, so 7-inch tablets can be reported as phones. The diagonal should come from the physical horizontal and vertical densities.

Right now `isTablet` divides `widthPixels` and `heightPixels` by `displayMetrics.densityDpi`. That value is not a measurement. It is the density bucket the system picked for resource selection, such as 160, 240, 320 or 480. A panel's real density can sit far from its bucket, and the resulting error in inches goes straight into the diagonal that is compared against the threshold. Near the default of 7 inches, that is enough to flip the answer. `DisplayMetrics` already carries the measured values in `xdpi` and `ydpi`, one for each axis, and those are what the inch conversion should use.

Here is an example. Take an 800 by 1280 panel whose real density is about 213 dpi but which is bucketed at 240. Today the width is 800/240 ≈ 3.33 in and the height is 1280/240 ≈ 5.33 in. The diagonal is about 6.29, so the device counts as a phone against 7. Using xdpi = ydpi = 213, the width is ≈ 3.76 in, the height is ≈ 6.01 in and the diagonal is ≈ 7.09, so it is a tablet, which is correct. The 1080 by 1920 example in the existing comment still comes out as 2.25 by 4.0 inches and about 4.59 when both axes report 480.

I also have to deal with devices whose `xdpi` or `ydpi` are reported as zero or nonsense. A zero would give an infinite diagonal and every such device would count as a tablet. For that reason each axis falls back to `densityDpi` when its physical value is not positive. That keeps today's behaviour as the worst case instead of a new failure mode. The axes are handled separately because the horizontal and vertical densities can differ. The `(float)` casts are no longer needed because `xdpi` and `ydpi` are already floats. The threshold handling, the logging and the inclusive `>=` comparison stay as they are.

The header comment and the inline comment both describe the density source, so both need updating. A test should check the 800 by 1280 case above with the two density sources, and a device with `xdpi` = 0 that falls back to the bucket.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the screen diagonal, in inches, reaches a threshold, using the current
- * activity's display metrics, and returns the answer as an FREObject boolean. The threshold is the
+ * activity's display metrics and the physical horizontal and vertical densities they report (the
+ * density bucket is only used when those are not positive), and returns the answer as an FREObject
+ * boolean. The threshold is the
  * first argument read as a double. It falls back to ToolsExtension's default when the argument is
  * absent, null or not positive. It keeps that default when reading the argument throws.
  */
@@ -69,11 +71,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         
-        // Dividing pixels by densityDpi gives inches, and the float cast avoids integer division.
-        // Example: 1080 by 1920 pixels at 480 dpi gives 2.25 by 4.0 inches. The diagonal is
-        // sqrt(21.0625), about 4.59, so the result is false against a threshold of 7.
-        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.densityDpi;
-        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.densityDpi;
+        // xdpi and ydpi are the physical pixel densities along each axis, while densityDpi is only
+        // the generalised density bucket (120, 160, 240, 320, 480...) and can be far from the real
+        // value. Some devices report unusable xdpi or ydpi values, so densityDpi stays as the
+        // fallback for an axis whose physical density is not positive.
+        float xDpi = displayMetrics.xdpi>0?displayMetrics.xdpi:displayMetrics.densityDpi;
+        float yDpi = displayMetrics.ydpi>0?displayMetrics.ydpi:displayMetrics.densityDpi;
+
+        // Dividing pixels by the density of their axis gives inches, as a float division.
+        // Example: 1080 by 1920 pixels at 480 dpi on both axes gives 2.25 by 4.0 inches. The
+        // diagonal is sqrt(21.0625), about 4.59, so the result is false against a threshold of 7.
+        float widthInches = displayMetrics.widthPixels / xDpi;
+        float heightInches = displayMetrics.heightPixels / yDpi;
         double diagonalInches = Math.sqrt(widthInches*widthInches + heightInches*heightInches);
         Log.i(TAG, "This device has a diagonal of "+String.valueOf(diagonalInches)+" inches");
         Log.i(TAG, "The threshold is "+String.valueOf(diagonalInchesThreshold)+" inches");
